The search method in the video search screen does everything in one block: it checks the keyword, closes the keyboard, assembles the request and then, inside the callback, fills the list and toggles the empty view. The callback is hard to follow, and the request setup and result display cannot be read or changed on their own. Please break the search flow into clearly named steps so that search reads as a short sequence. Behaviour must stay exactly as it is: same validation toast, same request, same loading handling and same empty-state rules.

Today search is a single method that handles four separate concerns in a row. It rejects an empty keyword with a toast. It fetches the InputMethodManager and hides the soft keyboard. It builds a HashMap of params, creates a JsonRequest and sets its URL, params and response class. Finally it runs the task, and the anonymous callback casts the response, feeds it to the adapter and sets the no-data view's visibility. None of this is wrong, but the interesting control flow (validate, hide keyboard, send, then success or error) is buried under plumbing. The success branch of onComplete especially mixes a cast, a null check and a visibility rule with dismissLoading and handleTaskError.

I want search to read as the sequence it really is. So I pull out three private helpers: one that hides the keyboard, one that builds the search request for a keyword, and one that shows a response in the list. search keeps the guard, the execute call, showLoading and addThread, because those belong to the task's lifecycle and their order matters. The comment about showLoading receiving the task only after execute returns stays right there.

I could collapse the whole callback body into a single handler method, including dismissLoading and the resultCode branch. I prefer to keep the branch visible inside onComplete, because the part that always runs (dismissLoading) and the split between success and handleTaskError is exactly what a reader checks first. Only the success rendering moves out. It is the part with its own rules: a null response clears the list, and the empty view follows the adapter count. Moving the request building into a method that returns the JsonRequest also works fine with the callback. search still stores the result in a final local named request, so the anonymous class can call request.getResponse() as before.

The comments move along with the code they describe. The note about closing the keyboard before the request stays at the call site in search, because it explains the ordering, not the mechanics. The two comments about a null response clearing the list and both empty and null replies showing the no-data view go into the display helper, next to the lines they describe. The file header still says that search rejects blank input, hides the keyboard, sends one JSON request and replaces every row with the reply, and all of that stays true.

No imports change. Context and InputMethodManager are still used by the keyboard helper, and HashMap, ApiConfig and JsonRequest by the request builder. No public or protected signature changes. The activity's class name stays the same, so the screen that launches it with setClass and the test that compares the started component's class name are unaffected.

Two example inputs. For a field containing "  drama ", the editor listener trims it to "drama". Before and after this work, search passes the guard, hides the keyboard and sends a request to videoSearchUrl with params {"keyword": "drama"} and MultiVideoListResponse as the response class. For a successful reply whose response object is null, the present code calls adapter.setItems(null), the item count is 0 and noDataView becomes VISIBLE. The new code passes that null into the display helper, which makes the same setItems(null) call and sets the same VISIBLE state. A reply with a non-empty data list leads to setItems with that list and GONE, in both versions.

There are few edge cases, because only the location of the code changes. The blank keyword path still returns before the keyboard is touched or a request is built, so no loading indicator appears. An error result still skips the display helper entirely, and the list keeps its previous rows, as it does today. The display helper runs inside onComplete, on the same thread as the current inline code.

A test would be worth adding around the callback. On resultCode 1 with an empty data list, the no-data view should be visible. On a non-empty list, it should be gone. On an error code, handleTaskError should be called and the adapter contents left untouched. A test of a blank keyword should assert the toast and that no task reaches addThread.

@@ -74,23 +74,22 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
     private void search(String keyword) {
         // Empty input shows a toast and sends nothing, so no loading indicator appears.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.show(this, R.string.multi_video_input_keyword);
             return;
         }
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is closed before the request so the result list is not covered while it
         // loads.
-        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        hideKeyboard();
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("keyword", keyword);
-        final JsonRequest request = new JsonRequest();
-        request.setUrl(ApiConfig.getInstance().videoSearchUrl);
-        request.setParams(params);
-        request.setResponseClass(MultiVideoListResponse.class);
+        final JsonRequest request = buildSearchRequest(keyword);
         TaskUtil.TaskThread task = TaskUtil.execute(request, new TaskUtil.TaskCallback() {
             @Override
             public void onComplete(int resultCode, KyException e, Bundle data) {
@@ -98,12 +97,7 @@
                 // alike.
                 dismissLoading();
                 if (resultCode == 1) {
-                    MultiVideoListResponse response = (MultiVideoListResponse) request.getResponse();
-                    // A null response clears the list instead of keeping the previous results.
-                    adapter.setItems(response == null ? null : response.data);
-                    // Visibility follows the adapter's count, so both an empty reply and a null
-                    // one show the no-data view.
-                    noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    showResults((MultiVideoListResponse) request.getResponse());
                 } else {
                     handleTaskError(resultCode, e);
                 }
@@ -113,4 +107,22 @@
         showLoading(task);
         addThread(task);
     }
+
+    private JsonRequest buildSearchRequest(String keyword) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("keyword", keyword);
+        JsonRequest request = new JsonRequest();
+        request.setUrl(ApiConfig.getInstance().videoSearchUrl);
+        request.setParams(params);
+        request.setResponseClass(MultiVideoListResponse.class);
+        return request;
+    }
+
+    private void showResults(MultiVideoListResponse response) {
+        // A null response clears the list instead of keeping the previous results.
+        adapter.setItems(response == null ? null : response.data);
+        // Visibility follows the adapter's count, so both an empty reply and a null one show the
+        // no-data view.
+        noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
